When the page reports a rectangle for the embedded native layout, its position and size are each turned into screen pixels by truncation. At non-integer zoom levels the placed layout can end a pixel short of where the page's element ends, and two rectangles that touch in the page can show a one-pixel gap on screen. A tiny rectangle can even end up zero pixels wide. The height set for the web view also truncates. Placement should line up with the page's own edges at any zoom, and a visible rectangle should never collapse to nothing.

The runnable has three modes, and the two geometric ones convert page coordinates into view pixels. In the embedding branch the left and top are multiplied by `getScale()`, offset by the scroll position and cast to int. Width and height are multiplied by the scale and cast separately. In the height branch `top` goes through the same multiply, add and truncate step before it becomes the web view's height.

The weakness is that position and size are rounded on their own. The right edge that ends up on screen is trunc(left*scale+scroll) plus trunc(width*scale), which is not the truncated or rounded image of the page's right edge. Take scale 1.3 with no scroll, a rectangle at left 3 and width 7, and a neighbour starting at left 10. Today the first gets sx = (int)3.9 = 3 and w = (int)9.1 = 9, so it ends at 12. The neighbour gets sx = (int)13.0 = 13. That leaves a column of pixels that belongs to neither, although the page rectangles touch. The same drift happens vertically. There is also a plain collapse: width 1 at scale 0.5 gives w = (int)0.5 = 0. The branch is only entered because width is positive, yet the layout gets zero width.

A second, smaller issue is that `getScale()` is called four times in one update. The scroll accessors are called once per axis, so those are fine. The zoom is read repeatedly on the UI thread within one run, and reading it once keeps all four numbers on the same scale. It also makes the arithmetic easier to read.

I want to convert edges, not lengths. For each axis I convert the near edge (`left` or `top`) and the far edge (`left + width`, `top + height`) with the same function. That function multiplies by the scale, adds the scroll and rounds to the nearest pixel. The size is then the difference of the two rounded edges. Because touching rectangles share the same page coordinate for the shared edge, they get the same pixel for it and meet exactly. In the example above the first rectangle becomes sx = round(3.9) = 4 and right edge round(13.0) = 13, so w = 9. The neighbour starts at 13, with no gap. Rounding instead of truncating also keeps the error symmetric, at half a pixel either way, instead of always pulling toward zero.

An obvious alternative is to keep the truncating casts and just add one to the width and height. That would overlap neighbours by a pixel as often as it closes gaps, and it still would not tie the on-screen edge to the page edge. Another option is `Math.ceil` on the size alone. It fixes the collapse but not the misalignment. Converting edges addresses both with one small helper, so I add a private static `toViewPixels(pageCoord, scale, scroll)` and use it in both geometric branches.

For the collapse I clamp the computed width and height to at least 1. The branch condition already guarantees a positive page size, so a rectangle the page considers visible keeps one pixel on screen. Width 1 at scale 0.5 now gives edges round(0.5) = 1 and round(1.0) = 1, a difference of 0, which the clamp raises to 1. Without the clamp it would still be zero, so the clamp is what fixes that case. I do not clamp the position. Negative positions after scrolling are legitimate, and `Math.round` handles them the same way the cast did for values like -2.5, giving -2 in both cases.

The height branch uses the same helper with the scroll on the Y axis. For top 100 at scale 1.5 it still gives 150. For top 33 at scale 1.5 it now gives round(49.5) = 50 where the cast gave 49. That matches how `sy` for an embedded rectangle at the same page offset is computed, so the bottom edge of the web view and the top of an embedded layout agree. The `webView != null` guard and the requestLayout calls stay as they are, and the script-injection branch is not touched.

The existing example comment about left 10 at scale 2.0 with scrollX 50 giving 70 is still correct, because 10*2.0+50 is already whole. I keep it and extend it to explain the edge-based sizing. I also add a short paragraph to the class header, since the header describes what the layout update does. The caller constructs the runnable with the same seven arguments, so its signature and fields stay unchanged.

A test should pin down three things: two adjacent page rectangles at scale 1.3 produce view rectangles where one's sx+w equals the other's sx, a width of 1 at scale 0.5 yields a width of 1, and a whole-number case such as left 10 at scale 2.0 and scrollX 50 still yields 70. The height branch should give 50 for top 33 at scale 1.5 with no scroll.

@@ -3,6 +3,10 @@
  * that adds the '__oz__div__' div followed by either the embedding or the bottom script. Otherwise
  * a positive width and height place embedLayout absolutely, scaled by the web view's zoom and
  * offset by its scroll. Failing that, a non-negative top sets the web view's height.
+ *
+ * Page coordinates are turned into view pixels edge by edge: both edges of a rectangle are
+ * converted and rounded, and the size is their difference, so rectangles that touch in the page
+ * also touch on screen. The zoom is read once per update.
  */
 package oz.toto.framework;
 
@@ -52,26 +56,29 @@
 		}
 		
 		if ( this.width > 0 && this.height > 0 ) {
-			int sx = this.left;
-			int sy = this.top;
+			float scale = this.webView.webView.getScale();
+			int scrollX = this.webView.webView.getScrollX();
+			int scrollY = this.webView.webView.getScrollY();
 			
-			// Page coordinates become view pixels: left 10 at scale 2.0 with scrollX 50 gives sx =
-			// 10*2.0+50 = 70.
-			sx = (int) (sx * this.webView.webView.getScale() + this.webView.webView.getScrollX());
-			sy = (int)(sy * this.webView.webView.getScale() + this.webView.webView.getScrollY());
+			// Page coordinates become view pixels edge by edge: left 10 at scale 2.0 with scrollX 50
+			// gives sx = 10*2.0+50 = 70. The far edges are converted the same way, and the size is
+			// the distance between the rounded edges, so neighbouring rectangles share an edge
+			// instead of leaving a pixel gap from truncating position and size separately.
+			int sx = toViewPixels(this.left, scale, scrollX);
+			int sy = toViewPixels(this.top, scale, scrollY);
+			int ex = toViewPixels(this.left + this.width, scale, scrollX);
+			int ey = toViewPixels(this.top + this.height, scale, scrollY);
 			
-			int w = this.width;
-			int h = this.height;
-			
-			w = (int)(w * this.webView.webView.getScale());
-			h = (int)(h * this.webView.webView.getScale());
+			// A rectangle with a positive size in the page keeps at least one pixel on screen.
+			int w = Math.max(1, ex - sx);
+			int h = Math.max(1, ey - sy);
 			
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(w, h, sx, sy);
 			
 			this.webView.embedLayout.setLayoutParams(lp);
 			this.webView.embedLayout.requestLayout();
 		} else if ( this.top >= 0 && this.webView.webView != null ) {
-			int h = (int)(this.top * this.webView.webView.getScale() + this.webView.webView.getScrollY());
+			int h = toViewPixels(this.top, this.webView.webView.getScale(), this.webView.webView.getScrollY());
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
 			this.webView.webView.setLayoutParams(lp);
@@ -81,4 +88,12 @@
 		}
 	}
 	
+	/**
+	 * Converts a page coordinate to a view pixel position, given the web view's zoom and its
+	 * scroll offset along the same axis. The result is rounded to the nearest pixel.
+	 */
+	private static int toViewPixels(int pageCoord, float scale, int scroll) {
+		return Math.round(pageCoord * scale + scroll);
+	}
+	
 }
